Returning from a lesson and tapping the favourite icon on the course detail screen both redraw far more than changed. After a lesson is marked as seen, the whole lesson list is copied again and every row is bound anew. With nested scrolling off, the list is probably laid out in full, so that means every lesson. After a favourite toggle the icon is rebuilt a second time even when the server agrees with the flip already shown. Only the one changed lesson row, and the icon only when its state really differs, should be redrawn. What users see must not change.

Two paths on this screen run again and again while a user works through a course. The first is the return from a lesson: onActivityResult reads "position" from the returned Intent, takes that Lesson from course.getLessonList(), sets it as seen, then clears lessonList, copies the whole course list back into it and calls lessonAdapter.notifyDataSetChanged(). The second is the favourite toggle: onClick sets a new drawable on coursePreferred straight away, and the callback of togglePreferred ends in showPreferredIcon, which sets a drawable again from the course's flag.

The lesson path costs more than it should. lessonList is filled in setData with addAll from course.getLessonList(), so it holds the very same Lesson objects in the same order. By the time setLessonSeen(true) has run, the object inside lessonList already carries the new flag. Copying the list again changes nothing. notifyDataSetChanged then throws away every bound row, and the RecyclerView binds them all again.

That is worse here than in a normal list. initList turns off nested scrolling for all three RecyclerViews so they move with the NestedScrollView. In that setup the RecyclerView is probably measured to its full height and has no off-screen rows to recycle. So a full rebind probably means a bind for every lesson in the course, not just the few on screen, and each of those binds may do its own image or text work in the adapter. Doing that after every single watched lesson is the hot spot.

The fix I want is to tell the adapter exactly which row changed. A helper, refreshLessonRow(position, lesson), checks that position is below lessonList.size() and that lessonList.get(position) is the same object as the Lesson just updated. When both hold, which is the normal case, it calls lessonAdapter.notifyItemChanged(position) and nothing else.

When they do not hold, the helper falls back to what the code does today: clear, addAll from the course and notifyDataSetChanged. That happens if lessonList was never filled, or if it somehow got out of step with the course. I keep that fallback because it is the old, known-correct behaviour. A bad index must still fail where it fails now. course.getLessonList().get(position) runs before the helper, so an out-of-range position still throws at the same point. The new size check only guards the lookup into lessonList.

I thought about making setData smarter too, since it also does clear, addAll and notifyDataSetChanged for tutors, lessons and documents. I am leaving it alone. setData runs inside onCreateView right after initList has attached brand-new adapters, before the first layout pass. Nothing is bound yet, so a full notification there costs next to nothing. It is also the place where the lock flags are set before binding, and I do not want to disturb that order.

On the favourite path, the icon is a CircleImageView. That class probably turns each drawable it is given into its own bitmap and shader, so every setImageDrawable has a real cost beyond the ContextCompat.getDrawable lookup. In the common case the tap flips the icon, the server agrees, and showPreferredIcon then loads and sets the very same icon a second time. I will track which state the view is showing in a nullable Boolean, preferredIconShown. A new setPreferredIcon(boolean liked) returns early when that field already equals liked, and otherwise sets the drawable and records the state. onClick calls it with the opposite of the course's flag, and showPreferredIcon calls it with the flag itself.

I chose to remember the shown state rather than keep the two drawables in fields. Keeping drawables would still hand CircleImageView a drawable on each call and still trigger its rebuild. Skipping the call entirely removes the work at its source, and it needs no Drawable instances that outlive the view.

The remembered state must not outlive the view, though. When the fragment comes back from the back stack, onCreateView inflates a fresh layout whose icon is whatever the XML gives it, while the field might still say true or false from the old view. setData would then skip the call and leave the wrong icon showing. So onCreateView resets preferredIconShown to null right after binding, before setData runs, and null always forces the first set. The early return also checks for null before comparing, so the Boolean is never unboxed when empty.

Every outcome of the toggle keeps its visible result. On a server error, or a success without a "preferred" key, the course's flag is unchanged, so it differs from the flipped state and the icon is swapped back, exactly as before. If the server answers the opposite of what the tap predicted, the states differ and the icon is swapped. Only when the server agrees, where the old code set an identical icon again, is there now no call at all. For a paid, unpurchased course, setData still calls showPreferredIcon before hiding the icon, so the state gets recorded even though the view is GONE.

Two examples. Take a course with twelve lessons where the user comes back from the lesson at position 4. Today lessonList is cleared and refilled with all twelve items, and notifyDataSetChanged probably rebinds all twelve rows. Afterwards lessonList is left as it is, lessonList.get(4) is the object just marked seen, and only notifyItemChanged(4) goes out. For the favourite, take a flag of false. A tap calls setPreferredIcon(true), which sets ic_liked and records true. If the server returns "preferred": true, showPreferredIcon calls setPreferredIcon(true) and returns at once, where today it loads ic_liked again. If the request fails instead, the flag is still false, so setPreferredIcon(false) puts ic_not_like back.

One visible difference remains. notifyItemChanged lets the default item animator crossfade that single row, whereas notifyDataSetChanged rebinds without animation. The row also keeps its position and view state instead of being rebound from scratch. I consider that acceptable, since only the seen marker on one lesson changes. I also have to fix the comments that would become false: the field comment saying updates always clear and refill the lists, the comment in onActivityResult about recopying the whole list, and the javadoc of showPreferredIcon.

For tests, the lesson case should check that a returned position of 4 on a twelve-lesson course sends exactly one item-changed notification for index 4, with no data-set-changed. When lessonList is empty or holds a different object at that index, the full refresh path should still run. For the icon, an agreeing server response should leave the drawable untouched, while an error response or a disagreeing response should swap it back. A recreated view should get its icon set again even when the flag did not change.

@@ -106,8 +106,14 @@
     private FontHelper fontHelper;
     private Context context;
     /**
-     * Each of the three lists is the object handed to its adapter in initList, so updates clear
-     * and refill it in place.
+     * Which icon coursePreferred shows right now, true for liked, or null while the view still has
+     * the layout's own image; lets the icon be set only when its state really changes.
+     */
+    private Boolean preferredIconShown;
+    /**
+     * Each of the three lists is the object handed to its adapter in initList, so setData clears
+     * and refills it in place; a lesson marked seen later is already held by lessonList, so only
+     * its row is notified.
      */
     private List<Tutor> tutorList = new ArrayList<>();
     private RecyclerView.LayoutManager tutorLayoutManager;
@@ -159,6 +165,9 @@
         View rootView = inflater.inflate(R.layout.fragment_detail_course, container, false);
         ButterKnife.bind(this, rootView);
         setCustomFont();
+        // A freshly inflated view shows the layout's icon, so whatever was remembered for the old
+        // view no longer applies and the next call must set the icon.
+        preferredIconShown = null;
         // initList must run before setData, which sets lock flags on the adapters and notifies
         // them.
         initList();
@@ -207,11 +216,7 @@
                 // the flag itself changes only when the server replies.
                 coursePreferred.setEnabled(false);
 
-                if (course.isCoursePreferred()) {
-                    coursePreferred.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_not_like));
-                } else {
-                    coursePreferred.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked));
-                }
+                setPreferredIcon(!course.isCoursePreferred());
 
                 togglePreferred();
             }
@@ -242,13 +247,11 @@
                 //Segna come letta la lezione
                 Lesson lesson = course.getLessonList().get(position);
                 if (lesson != null) {
-                    // The flag is set on the course's own Lesson, then the whole list is recopied
-                    // into lessonList so the adapter redraws with it.
+                    // The flag is set on the course's own Lesson, which lessonList normally holds
+                    // at the same index, so only that row is redrawn.
                     lesson.setLessonSeen(true);
 
-                    lessonList.clear();
-                    lessonList.addAll(course.getLessonList());
-                    lessonAdapter.notifyDataSetChanged();
+                    refreshLessonRow(position, lesson);
                 }
             }
         }
@@ -336,6 +339,22 @@
         }
     }
 
+    /**
+     * Redraws the lesson row at position after its Lesson changed. setData fills lessonList from
+     * the course's lesson list, so it normally holds that very object at the same index and only
+     * that row needs binding again; if the two lists are out of step the whole list is copied
+     * again and redrawn, as before.
+     */
+    private void refreshLessonRow(int position, Lesson lesson) {
+        if (position < lessonList.size() && lessonList.get(position) == lesson) {
+            lessonAdapter.notifyItemChanged(position);
+        } else {
+            lessonList.clear();
+            lessonList.addAll(course.getLessonList());
+            lessonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initList() {
         //Lista dei tutor
         tutorAdapter = new TutorAdapter(context, tutorList, true);
@@ -416,10 +435,22 @@
 
     /**
      * Picks the icon from the course's flag alone, which undoes the flip from onClick whenever the
-     * flag did not change.
+     * flag did not change; when the flag matches the flip already shown nothing is set again.
      */
     private void showPreferredIcon() {
-        coursePreferred.setImageDrawable(ContextCompat.getDrawable(context, course.isCoursePreferred() ? R.drawable.ic_liked : R.drawable.ic_not_like));
+        setPreferredIcon(course.isCoursePreferred());
+    }
+
+    /**
+     * Sets the liked or not-liked icon, skipping the drawable load and the image view's rebuild
+     * when the view already shows that state.
+     */
+    private void setPreferredIcon(boolean liked) {
+        if (preferredIconShown != null && preferredIconShown == liked) {
+            return;
+        }
+        coursePreferred.setImageDrawable(ContextCompat.getDrawable(context, liked ? R.drawable.ic_liked : R.drawable.ic_not_like));
+        preferredIconShown = liked;
     }
 
     /**
